The complaint tests cover only the happy paths. Nothing checks that a handled complaint already lists its earlier comment before anything is sent. Nothing checks that the comment form refuses to send an empty comment, the way the rating button refuses zero stars. The green test also never confirms that a new comment is added after the earlier one rather than replacing or preceding it. The dialog and comment-list steps are written out inline, so each new case would copy them. The suite should pin these behaviours down, and the shared steps should live in one place.

The test class drives the complaint screens through the real UI. The static detail helper logs in, opens the LAPORAN hub, taps a status tile, waits for the chosen list to get a row, clicks the first row and returns the next screen. Three tests build on it. The green test checks the title and officer, posts a comment through two dialogs, and reads the comment list back. The rating test checks the averaged star count before and after rating. The yellow test follows the officer's updates and the countdown.

What the green test reaches is narrow. It opens the comment menu with btnKomentar and reads ShadowDialog.getLatestDialog. It opens the form with btnBeriKomentar and reads the latest dialog again. It types a text and taps btnKirim. After that it expects the hub. Then it reuses the menu dialog to open the list and waits for exactly two rows. It asserts only row 1, "'Sudah terang, terima kasih'". Two things go unchecked. The list's starting state, one existing comment, shows up only indirectly, through the count of two after a send. Row 0 is never looked at either. If the app put new comments first, the count would still be two, but row 1 would hold the old comment and the assertion would catch it. If the app replaced the old comment with the new one and then also showed some other row, nothing would pin it. A direct check that row 0 is not the text just sent makes the append order explicit instead of implied.

The bigger gap is the refusal path of the comment form. The rating test already shows how this app handles missing input. With no stars picked, btnRate shows a toast and starts nothing. The test proves this by counting toasts before the tap and waiting for either a new toast or a started activity, so the wait never hangs on an outcome that does not come. Then it asserts that no activity is pending. The comment form has the same shape, a button that normally leads back to the hub. But there is no case for tapping btnKirim with an empty etIsiKomentar. An empty comment that gets posted and shows up as "''" in the list is exactly the regression such a case should catch.

A third missing case is the plainest one. Open a handled complaint's comment list without sending anything, and it should show the one earlier comment, wrapped in single quotes like every row. The green test's own comments state that one comment is already present, and that rows wrap their text in single quotes. A standalone test turns both statements into assertions, independent of whether posting works.

Adding these cases inline would copy the same dozen lines three times. The two-dialog dance, the list opening, the wait on the adapter count and the getView lookup of tvIsiKomentar would all repeat. So I want small static helpers next to detail. They match its style: static, typed on the activities the file already uses, and documented with a one-line Javadoc. menuKomentar taps btnKomentar on a DetailLaporanActivity and returns the latest dialog. formKomentar taps btnBeriKomentar on that menu and returns the form dialog. The comment explaining why getLatestDialog is read again after each click moves there. daftarKomentar taps btnLihatKomentar, takes the next screen as LihatKomentarActivity, waits until listKomentar has a non-null adapter with exactly the requested row count, and returns the ListView. isiKomentar returns the text of tvIsiKomentar for a given row, built through getView with a null convert view, as today.

The toast-or-screen wait deserves the same treatment, since the rating test and the new empty-comment test both need it. I considered a helper that returns true when no activity was started. But that would fold the existing assertNull into a boolean and blur what the test asserts. Instead, tapAndSettle takes the screen that would start the next activity and the view to tap. It records ShadowToast.shownToastCount, clicks, waits with the same condition as today, and returns how many toasts appeared. Callers still assert assertNull on peekNextStartedActivity themselves. They also assert that the toast count rose, which the current rating test only implies. The wait ends on a toast or a started screen, and if no screen is pending, the wait must have ended on a toast. The explicit check is no looser and says the intent out loud. The view parameter matters because the comment button lives in a dialog, not in the activity. The started-activity check still has to look at the detail screen.

The rating test keeps its meaning. The three lines that counted toasts, clicked btnRate and waited become one call whose result must be positive, followed by the same assertNull. The rest of that test is untouched: the setRating(2) tap, the hub check, the reopen and the (4 + 2) / 2 star wait.

The green test keeps its assertions and gains one. Its menu and form come from the helpers. The list comes from daftarKomentar with two rows. Row 1 must still equal "'Sudah terang, terima kasih'", and row 0 must not equal it. Take the seeded state as one earlier comment, call it E. Today, two rows [E, new] pass, and two rows [new, E] fail on row 1. With the new check, a list that somehow shows the new text twice, [new, new], also fails, because row 0 must differ from the sent text. Before, it passed, since only row 1 was read.

The empty-comment test waits on the officer name, as the other green cases do, so the detail data is loaded. It opens the menu and then the form, and types nothing. It calls tapAndSettle on the detail screen with btnKirim from the form dialog. It asserts at least one toast and no pending started activity. Then it reuses the menu to open the list and expects one row. If the app posted the empty text, the list would reach two rows, and the wait for exactly one would not be met. Because the started-activity check passed, no stray intent is waiting, so the Robo.next inside daftarKomentar picks up the comment list screen and not the hub. The row check works through the helper's exact-count wait. After it, I also read row 0 and require it to be something other than "''". That rules out the case where the empty comment replaced the earlier one instead of being refused.

The earlier-comment test is short. It opens a green detail, waits for the officer, opens the list through the menu with one row, and reads row 0. The text must be longer than two characters and start and end with a single quote. That asserts the quoting convention on a real, non-empty comment, without hard-coding seed text the file never states.

Test isolation matters here because two of these tests assume exactly one earlier comment. The rating test already assumes one earlier rating of 4 whatever the run order, so the fixtures are probably rebuilt per test by Lapmas.app and the Robolectric runner. The new tests lean on the same assumption and do not depend on the order of methods.

No new imports are needed. Dialog, EditText, ListView, TextView, ShadowDialog, ShadowToast and shadowOf are all imported already. The helper's view parameter is written as android.view.View, fully qualified, the same way the file writes android.app.Activity. The header comment at the top describes what the green tests do, so it has to mention the earlier-comment listing and the refused empty comment, or it becomes incomplete. The yellow test and the detail helper stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the complaint screens through the app UI under Robolectric. The detail helper logs in
  * with the sm@rtDesa id, opens the LAPORAN hub, taps a status tile and opens the first row of the
- * chosen list, then returns the screen that follows. The green tests post a comment and read it
- * back as the second row. They also rate the complaint and check the averaged star count on a
+ * chosen list, then returns the screen that follows. The green tests list the earlier comment, post
+ * a comment and read it back as the second row behind it, and check that an empty comment is
+ * refused with a toast. They also rate the complaint and check the averaged star count on a
  * reopened screen. The yellow test opens the officer's updates and checks that the countdown text
  * stops changing once the screen is torn down.
  */
@@ -59,6 +60,44 @@
         return Robo.next(daftar);
     }
 
+    /** Opens the comment menu dialog of a detail screen; its buttons lead to the form and the list. */
+    static Dialog menuKomentar(DetailLaporanActivity detail) {
+        detail.findViewById(R.id.btnKomentar).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** From the comment menu, opens the comment form, a second dialog on top of the menu. */
+    static Dialog formKomentar(Dialog menu) {
+        // The form is a new dialog, so getLatestDialog is read again after this click.
+        menu.findViewById(R.id.btnBeriKomentar).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** From the comment menu, opens the comment list and waits until it holds exactly that many rows. */
+    static ListView daftarKomentar(DetailLaporanActivity detail, Dialog menu, int rows) {
+        menu.findViewById(R.id.btnLihatKomentar).performClick();
+        LihatKomentarActivity komentar = Robo.next(detail);
+        ListView lv = komentar.findViewById(R.id.listKomentar);
+        Robo.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows);
+        return lv;
+    }
+
+    /** The text a comment row shows, built without needing a laid-out child view. */
+    static String isiKomentar(ListView lv, int row) {
+        TextView isi = lv.getAdapter().getView(row, null, lv).findViewById(R.id.tvIsiKomentar);
+        return isi.getText().toString();
+    }
+
+    /** Taps the view and waits for a new toast or a screen started from {@code from}; returns the new toasts. */
+    static int tapAndSettle(android.app.Activity from, android.view.View tombol) {
+        // Counting toasts before the tap lets the wait end on either outcome, a new toast or a
+        // started screen, rather than on one that may never come.
+        int toasts = ShadowToast.shownToastCount();
+        tombol.performClick();
+        Robo.waitFor(() -> ShadowToast.shownToastCount() > toasts || shadowOf(from).peekNextStartedActivity() != null);
+        return ShadowToast.shownToastCount() - toasts;
+    }
+
     @Test
     public void greenComplaintTakesAComment() {
         DetailLaporanActivity detail = detail(R.id.menu1, R.id.listHijau);
@@ -68,27 +107,21 @@
         Robo.waitFor(() -> petugas.getText().toString().equals("Ahmad Fauzi"));
         assertEquals("Lampu jalan mati", ((TextView) detail.findViewById(R.id.tvDetailJudul)).getText().toString());
 
-        // btnKomentar opens a menu dialog, and the comment form is a second dialog opened from it,
-        // so getLatestDialog is read again after each click.
-        detail.findViewById(R.id.btnKomentar).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.btnBeriKomentar).performClick();
-        Dialog beri = ShadowDialog.getLatestDialog();
+        // btnKomentar opens a menu dialog, and the comment form is a second dialog opened from it.
+        Dialog menu = menuKomentar(detail);
+        Dialog beri = formKomentar(menu);
         ((EditText) beri.findViewById(R.id.etIsiKomentar)).setText("Sudah terang, terima kasih");
         // Sending the comment is expected to lead back to the hub screen.
         beri.findViewById(R.id.btnKirim).performClick();
         assertTrue(Robo.next(detail) instanceof MainLapMasActivity);
 
-        // The menu dialog kept from before the send is reused to open the comment list.
-        menu.findViewById(R.id.btnLihatKomentar).performClick();
-        LihatKomentarActivity komentar = Robo.next(detail);
-        ListView lv = komentar.findViewById(R.id.listKomentar);
-        // Two rows are expected: one comment already present plus the one just sent, which lands
-        // at index 1.
-        Robo.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
-        TextView isi = lv.getAdapter().getView(1, null, lv).findViewById(R.id.tvIsiKomentar);
+        // The menu dialog kept from before the send is reused to open the comment list. Two rows
+        // are expected: one comment already present plus the one just sent, which lands at index 1.
+        ListView lv = daftarKomentar(detail, menu, 2);
         // The row shows the comment text wrapped in single quotes.
-        assertEquals("'Sudah terang, terima kasih'", isi.getText().toString());
+        assertEquals("'Sudah terang, terima kasih'", isiKomentar(lv, 1));
+        // The new comment is appended, so the earlier one still leads the list.
+        assertTrue(!isiKomentar(lv, 0).equals("'Sudah terang, terima kasih'"));
     }
 
     @Test
@@ -99,12 +132,9 @@
         // ratingBar2 reports the stored average through its number of stars, not through its
         // rating value.
         Robo.waitFor(() -> ulasan.getNumStars() == 4 && petugas.length() > 0); // one earlier rating of 4 stars
-        // Counting toasts before the tap lets the wait below end on either outcome, a new toast or
-        // a started screen, rather than on one that may never come.
-        int toasts = ShadowToast.shownToastCount();
-        detail.findViewById(R.id.btnRate).performClick(); // no stars picked yet: nothing is sent
-        Robo.waitFor(() -> ShadowToast.shownToastCount() > toasts || shadowOf(detail).peekNextStartedActivity() != null);
-        // Only the toast outcome is acceptable here, so no started activity may be pending.
+        // No stars picked yet: nothing is sent. Only the toast outcome is acceptable here, so a
+        // toast must have come and no started activity may be pending.
+        assertTrue(tapAndSettle(detail, detail.findViewById(R.id.btnRate)) > 0);
         assertNull(shadowOf(detail).peekNextStartedActivity());
         ((RatingBar) detail.findViewById(R.id.ratingBar)).setRating(2);
         detail.findViewById(R.id.btnRate).performClick();
@@ -115,6 +145,34 @@
         DetailLaporanActivity reopened = Robo.open(detail.getIntent());
         RatingBar again = reopened.findViewById(R.id.ratingBar2);
         Robo.waitFor(() -> again.getNumStars() == 3); // (4 + 2) / 2
+    }
+
+    @Test
+    public void greenComplaintListsItsEarlierComment() {
+        DetailLaporanActivity detail = detail(R.id.menu1, R.id.listHijau);
+        TextView petugas = detail.findViewById(R.id.tvDetailPetugas);
+        Robo.waitFor(() -> petugas.getText().toString().equals("Ahmad Fauzi"));
+        // Before anything is sent the list holds only the one comment already present.
+        ListView lv = daftarKomentar(detail, menuKomentar(detail), 1);
+        String isi = isiKomentar(lv, 0);
+        // Every row wraps its text in single quotes, and the earlier comment is not empty.
+        assertTrue(isi.length() > 2 && isi.startsWith("'") && isi.endsWith("'"));
+    }
+
+    @Test
+    public void emptyCommentIsNotSent() {
+        DetailLaporanActivity detail = detail(R.id.menu1, R.id.listHijau);
+        TextView petugas = detail.findViewById(R.id.tvDetailPetugas);
+        Robo.waitFor(() -> petugas.getText().toString().equals("Ahmad Fauzi"));
+        Dialog menu = menuKomentar(detail);
+        Dialog beri = formKomentar(menu);
+        // Nothing typed: like a rating without stars, the send is refused with a toast and the
+        // screen does not go back to the hub.
+        assertTrue(tapAndSettle(detail, beri.findViewById(R.id.btnKirim)) > 0);
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        // The list still holds only the earlier comment, not an empty one beside or in place of it.
+        ListView lv = daftarKomentar(detail, menu, 1);
+        assertTrue(!isiKomentar(lv, 0).equals("''"));
     }
 
     @Test
